The lead-time selector in the gift reminder screen can report settings that no longer match what the user sees or what the date allows. When the reminder date is moved closer, a lead time that no longer fits is greyed out but stays selected. It is then still saved, so "7,1" is stored for a reminder three days away. Loading a saved setting only ever adds to the current selection. Values with spaces, or a fourth value, are partly dropped.

Loading should replace the selection and read every value. A lead time that the date rules out should stop being reported, but come back if the date moves far enough out again. The stored "7,5,1" format must not change.

The layout holds three toggle buttons in dayViews, each paired by index with a string in PRE_DAY_VALUES ("7", "5", "1"). Besides clicks, three operations touch their state. setPreDays turns a stored string into selections. updateEnabledDays enables or disables buttons from the number of days until the reminder date. getSelectedPreDaysSetting walks the buttons and joins the values of the selected ones with commas. The reminder activity uses all three in order. It loads the reminder's extra_ahead_days into setPreDays, calls updateEnabledDays with the present date (and again later with the edited body's date), and finally saves getSelectedPreDaysSetting back into extra_ahead_days.

The main flaw is in updateEnabledDays. It enables everything, asks DateUtils2.getDaysFromNow for the days left, and disables each button whose lead time is longer than that. Its own comment says selection is left unchanged. A button can therefore be disabled and selected at once. getSelectedPreDaysSetting only checks isSelected, so it reports that button. Take a saved "7,1" and a reminder date three days away. Today both the 7-day and the 1-day buttons end up selected and the 7-day button is disabled. The saved value is still "7,1", and the user cannot even click the 7 button to remove it, because it is disabled. The layout promises a lead time the date cannot honour.

The second flaw is in setPreDays. Its javadoc says it only adds selections and never clears. That is harmless for a single load into a fresh view, but it makes the method unusable as a "restore this setting" call. A second call merges with whatever was selected before instead of showing the given setting. The parsing is also narrower than it needs to be. The split uses a limit of 3, so "7,5,1,1" yields "7", "5" and "1,1", and only 7 and 5 get selected. Tokens are compared raw, so "7, 1" selects only 7. There is also a pre-check that rejects strings longer than one character without a comma. With token matching it does nothing useful, because "75" would match no value anyway.

The selection should follow one rule: a selected button is always an enabled button, and setPreDays always sets the whole selection. To avoid throwing away the user's choice when they move the date back and forth, I want a third piece of state: selections that were set aside because their button became disabled. That is a boolean per index, suspendedDays, in the same index order as dayViews and PRE_DAY_VALUES.

For updateEnabledDays I replace the three hard-coded comparisons with a loop over a new PRE_DAY_COUNTS array of 7, 5 and 1. A button is enabled exactly when latestPre >= PRE_DAY_COUNTS[i]. That is the same boundary as before: the old code disabled index 2 when latestPre < 1, index 1 when latestPre < 5, and index 0 when latestPre < 7. Inside the loop there are two transitions. If a button becomes disabled while selected, it is deselected and marked suspended. If a button is enabled and marked suspended, it is reselected and the mark is cleared. A simpler choice would be to deselect and forget. I prefer the suspended state because the activity calls updateEnabledDays again whenever the date changes. Picking a near date by mistake and then correcting it should not silently drop the 7-day reminder the user had.

I keep PRE_DAY_COUNTS as ints next to PRE_DAY_VALUES rather than parsing the strings each time. The two arrays document the pairing together, and the comparison reads like the rule it implements. The existing PRE_DAY_VALUES comment already ties the order to initViews. The new array's comment states the same index pairing.

setPreDays now calls a new clearSelection first. It deselects every button and clears every suspended mark, then parses. An empty or null string simply leaves nothing selected, which is a faithful restore of "no lead times". The split no longer has a limit, and each token is trimmed and looked up through a small indexOfPreDay helper. The lookup replaces the switch, so the mapping comes from PRE_DAY_VALUES alone instead of being written twice. If the matching button is enabled, it is selected. If it is disabled, because updateEnabledDays already ran, the value is marked suspended instead. The "disabled is never selected" rule then holds whichever order a caller uses, and a later date that enables the button will restore it. Unknown tokens such as "75" or "3" return -1 and are skipped. The separate length-and-comma guard goes away, and the comments describing the old split limit are rewritten to describe the new parsing.

The selectedDays field stays, since it is still where the split tokens live. The try/catch around the parsing stays too, in the file's style. The clearing happens before the try, because it only touches the views and the flag array.

onClick needs no change. Suspended marks only ever sit on disabled buttons. updateEnabledDays clears them the moment a button becomes enabled, and setPreDays only sets them on disabled buttons. A disabled view does not deliver clicks, so a user toggle never meets a suspended mark.

In getSelectedPreDaysSetting I add an isEnabled check next to isSelected. Under the new rules the check is redundant for anything this class does. It still guarantees that the reported setting can never contain a lead time the date rules out, even if something outside sets a button's state directly. Its javadoc gains a sentence saying so. The output format stays exactly as it is: values in 7, 5, 1 order joined by commas, trailing comma removed, empty string for no selection. That matters because the string goes straight into extra_ahead_days, which the server and saved reminders rely on.

Concrete cases under the new lines. First, setPreDays("7,1") followed by updateEnabledDays with a date three days away. Index 0 is disabled and deselected, and suspendedDays[0] becomes true. Index 1 is disabled and was never selected. Index 2 stays enabled and selected. getSelectedPreDaysSetting returns "1" where today it returns "7,1". If the date is then moved ten days out, all three buttons are enabled, index 0 is reselected from its mark, and the result is "7,1" again. Second, setPreDays("7,5,1,1") on enabled buttons gives "7,5,1" instead of today's "7,5". setPreDays(" 7, 1") gives "7,1" instead of today's "" after a fresh view.

There are edge cases to confirm. With zero or fewer days left, every button is disabled and every selection is set aside, so the result is the empty string. A caller that invokes setPreDays twice now sees only the second setting. The activity loads once per reminder, so it is probably unaffected except for the intended fixes. If getDaysFromNow throws on a bad date, the buttons keep their previous enabled state instead of all being enabled first. I think that is acceptable, but it still has to be checked against how DateUtils2 handles unparsable input.

A test should pin down the following. setPreDays replaces rather than merges. Trimmed and unlimited tokens are read. A disabled button never appears in getSelectedPreDaysSetting. A set-aside selection returns after a later updateEnabledDays enables its button. setPreDays called after updateEnabledDays marks disabled values as suspended rather than selecting them. The output string keeps the 7, 5, 1 order with no trailing comma.

Finally the file header comment needs updating. It describes setPreDays as restoring a selection and updateEnabledDays as only limiting buttons. I rewrite it to say that setPreDays replaces the selection, that updateEnabledDays also sets aside selections that no longer fit, and that the new PRE_DAY_COUNTS array shares the index order.

@@ -1,8 +1,9 @@
 /*
  * A row of three toggle buttons that choose how many days before a reminder date to remind: 7, 5
- * or 1. dayViews and PRE_DAY_VALUES share the same index order. setPreDays restores a selection
- * from a comma-separated string, clicks toggle it, updateEnabledDays limits the buttons by the
- * reminder date, and getSelectedPreDaysSetting reads the selection back as a string.
+ * or 1. dayViews, PRE_DAY_VALUES and PRE_DAY_COUNTS share the same index order. setPreDays
+ * replaces the selection with one read from a comma-separated string, clicks toggle it,
+ * updateEnabledDays limits the buttons by the reminder date and sets aside selections that no
+ * longer fit it, and getSelectedPreDaysSetting reads the selection back as a string.
  */
 package com.cytavel.evvivio.module.giftReminder.view;
 
@@ -26,8 +27,20 @@
      */
     private static final String[] PRE_DAY_VALUES = {"7", "5", "1"};
 
+    /**
+     * The lead time in days for each dayViews index; a button is only usable while the reminder
+     * date is at least this many days away.
+     */
+    private static final int[] PRE_DAY_COUNTS = {7, 5, 1};
+
     private TextView[] dayViews = new TextView[3];
     private String[] selectedDays;
+
+    /**
+     * Marks selections that were set aside because their button is disabled; they come back when
+     * the button is enabled again, unless the selection is replaced in the meantime.
+     */
+    private boolean[] suspendedDays = new boolean[3];
 
     public RemindPreDaysLayout(Context context) {
         super(context);
@@ -56,34 +69,29 @@
     }
 
     /**
-     * Only adds selections; buttons that are already selected stay selected, because nothing is
-     * cleared first.
+     * Replaces the current selection: every button is cleared first, then each known value in the
+     * string is selected. An empty or null string leaves nothing selected. A value whose button is
+     * disabled is set aside and comes back once updateEnabledDays enables that button.
      */
     public void setPreDays(String preDays) {
+        clearSelection();
         try {
             if (TextUtils.isEmpty(preDays)) {
                 return;
             }
-            // A string longer than one char must contain a comma, so "7" and "7,1" pass but "75"
-            // is ignored.
-            if (preDays.length() != 1 && !preDays.contains(",")) {
-                return;
-            }
-            // With a limit of 3 the split gives at most three tokens, so "7,5,1,1" leaves "1,1" as
-            // the last token; like any other unknown token, it matches no case and is ignored.
-            selectedDays = preDays.split(",", 3);
+            // Every token is read, with surrounding spaces ignored, so "7, 1" selects both and
+            // "7,5,1,1" selects all three. Unknown tokens such as "75" or "3" match no button and
+            // are ignored.
+            selectedDays = preDays.split(",");
             for (int i = 0; i < selectedDays.length; i++) {
-                String selectedDay = selectedDays[i];
-                switch (selectedDay) {
-                    case "7":
-                        dayViews[0].setSelected(true);
-                        break;
-                    case "5":
-                        dayViews[1].setSelected(true);
-                        break;
-                    case "1":
-                        dayViews[2].setSelected(true);
-                        break;
+                int index = indexOfPreDay(selectedDays[i].trim());
+                if (index < 0) {
+                    continue;
+                }
+                if (dayViews[index].isEnabled()) {
+                    dayViews[index].setSelected(true);
+                } else {
+                    suspendedDays[index] = true;
                 }
             }
         }catch(Exception e){
@@ -92,23 +100,24 @@
     }
 
     /**
-     * Enables all three buttons, then disables each lead time longer than the days left; with 3
-     * days to go only the 1-day button stays enabled, and with 0 days none do. Selection is left
-     * unchanged.
+     * Enables each button whose lead time fits in the days left and disables the rest; with 3 days
+     * to go only the 1-day button stays enabled, and with 0 days none do. A selected button that
+     * becomes disabled is deselected and set aside, so it is never reported as a setting; a
+     * set-aside selection is restored when a later date enables its button again.
      */
     public void updateEnabledDays(String remindDate) {
-        for (TextView textView : dayViews) {
-            textView.setEnabled(true);
-        }
         int latestPre = DateUtils2.getDaysFromNow(remindDate);
-        if(latestPre<1){
-            dayViews[2].setEnabled(false);
-        }
-        if(latestPre<5){
-            dayViews[1].setEnabled(false);
-        }
-        if(latestPre<7){
-            dayViews[0].setEnabled(false);
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView textView = dayViews[i];
+            boolean enabled = latestPre >= PRE_DAY_COUNTS[i];
+            textView.setEnabled(enabled);
+            if (!enabled && textView.isSelected()) {
+                textView.setSelected(false);
+                suspendedDays[i] = true;
+            } else if (enabled && suspendedDays[i]) {
+                textView.setSelected(true);
+                suspendedDays[i] = false;
+            }
         }
     }
 
@@ -126,13 +135,14 @@
 
     /**
      * The result is always in 7, 5, 1 order; for example, selecting the first and third buttons
-     * gives "7,1", and selecting none gives an empty string.
+     * gives "7,1", and selecting none gives an empty string. Only buttons that are both selected
+     * and enabled count, so a lead time the reminder date rules out is never reported.
      */
     public String getSelectedPreDaysSetting() {
         StringBuilder selectedSetting = new StringBuilder();
         for (int i = 0; i < dayViews.length; i++) {
             TextView day = dayViews[i];
-            if (day.isSelected()) {
+            if (day.isSelected() && day.isEnabled()) {
                 selectedSetting.append(PRE_DAY_VALUES[i]);
                 selectedSetting.append(",");
             }
@@ -145,6 +155,29 @@
         return selectedSetting.toString();
     }
 
+    /**
+     * Deselects every button and forgets any selection set aside by updateEnabledDays.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(false);
+            suspendedDays[i] = false;
+        }
+    }
+
+    /**
+     * Returns the dayViews index for a value such as "5", or -1 when the value is not one of
+     * PRE_DAY_VALUES.
+     */
+    private int indexOfPreDay(String value) {
+        for (int i = 0; i < PRE_DAY_VALUES.length; i++) {
+            if (PRE_DAY_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
